A mapping line whose extension has more than one part, such as "tar.gz", is stored but can never match a file. Only the text after the last dot is looked up, so "archive.tar.gz" always gets the ".gz" codes. Multi-part extensions should work, and the longest matching suffix should win.

Today initialize keeps the extension column almost verbatim. It lower-cases it and puts a leading dot in front, and nothing stops it from holding inner dots. A line such as "tar.gz TARF GZIP" is therefore stored under ".tar.gz". setTypeAndCreator, however, takes name.lastIndexOf('.') and looks up only that final suffix. For "archive.tar.gz" the key it builds is ".gz", so the ".tar.gz" entry can never be reached. The file format accepts such lines, but the lookup makes them useless.

I want to keep the stored format and every existing mapping as they are, and only widen the lookup. The lookup walks the dots in the lower-cased name from left to right and tries each suffix in turn: ".tar.gz" first, then ".gz". The first hit is applied and the method returns. Trying the leftmost dot first means the most specific mapping wins. A name with no dot still returns without doing anything, because the loop never runs. I considered storing multi-part keys separately, or adding a special syntax to the mappings file. Both would need changes to the file format, while a suffix walk over the same Hashtable needs none. I lower-case the whole name once and take the substrings from that string, so the indices always refer to the text being looked up.

Some edge cases need checking. A single-dot name such as "page.HTML" gives exactly one candidate, ".html", so behaviour stays the same. "file." gives the single candidate ".", the same as now. A dot file such as ".profile" starts at index 0 and tries ".profile", the same key as before. "a.b.c" now costs up to two lookups instead of one, which is negligible. The comment in initialize that says keys match what setTypeAndCreator extracts has to be reworded to talk about the suffixes it tries.

A test should load mappings for both "gz" and "tar.gz". It should then check that "x.tar.gz" gets the tar.gz codes, "x.gz" gets the gz codes, and "x.TAR.GZ" matches case-insensitively.

@@ -62,8 +62,9 @@
           continue;
         // Make sure the extension starts with a dot
         if(!extension.startsWith(".")) {
-          // Keys are stored as a lower-case name with a leading dot, matching what
-          // setTypeAndCreator extracts. For example, "HTML" becomes ".html".
+          // Keys are stored as a lower-case name with a leading dot, matching the suffixes
+          // setTypeAndCreator tries. For example, "HTML" becomes ".html" and "tar.gz"
+          // becomes ".tar.gz".
           extension = '.' + extension;
         }
         // Pad type and creator codes with spaces to 4 characters
@@ -99,17 +100,19 @@
   public static void setTypeAndCreator(File in_file) {
     // Get the file extension
     String name = in_file.getName();
-    int dot_index = name.lastIndexOf('.');
-    if(dot_index < 0)
-      return;
-    // The extension is taken from the last dot. A name with no dot is left unchanged, and
-    // "archive.tar.gz" looks up ".gz".
-    String extension = name.substring(dot_index).toLowerCase();
-    // Look it up in the table
-    TypeCreator tc = (TypeCreator)s_mappings.get(extension);
-    // Set the type and creator code (if not null)
-    if (tc != null) {
-        tc.apply(in_file);
+    String lower_name = name.toLowerCase();
+    // Try every suffix starting at a dot, longest first, so "archive.tar.gz" looks up
+    // ".tar.gz" and then ".gz". A name with no dot is left unchanged.
+    int dot_index = lower_name.indexOf('.');
+    while (dot_index >= 0) {
+      // Look it up in the table
+      TypeCreator tc = (TypeCreator)s_mappings.get(lower_name.substring(dot_index));
+      // Set the type and creator code for the first (most specific) match
+      if (tc != null) {
+          tc.apply(in_file);
+          return;
+      }
+      dot_index = lower_name.indexOf('.', dot_index + 1);
     }
   }
 
